A device context can only be loaded from a complete JSON packet. A packet that carries just one new value blanks every other value, so a caller holding a partial update has to merge by hand. We want partial updates in both directions: produce a packet holding only what differs from an earlier context, with a cleared value sent as an empty string, and apply such a packet so that missing or JSON null keys keep their current values. Applying should also report whether anything really changed. Existing full-packet loading and writing must behave exactly as today.

The need comes from how fromJSonPacket treats a key that is not there. Each assignment checks has and otherwise falls back to an empty string, and the comment above spells it out: a packet with only deviceUid leaves instanceId, ptn and mobileOs as "". That is a sensible rule when the packet describes the whole context, because the object ends up in a known state. It is the wrong rule when the packet carries only what has moved since last time.

Take a context with deviceUid "d1", instanceId "i1", ptn "p1" and mobileOs "os1", and a packet {"ptn":"p2"}. Today the only way in is fromJSonPacket, which gives ptn "p2" and turns the other three values into "". The identifiers are lost without any exception. With a partial apply, the same input should give "d1", "i1", "p2" and "os1", and the caller should learn that something changed.

I leave fromJSonPacket alone. Changing its fallback to the current value would look like a smaller job, but anyone reloading an existing object from a full packet would then keep stale values where they get empty ones now. The method is also an override, so its contract is probably shared with other packet classes. A separate method, applyJsonChanges, makes the caller choose the meaning, and the comment in fromJSonPacket can point to it.

Reading is only half of the feature. If nothing produces a partial packet, callers have to build one by hand, and the key names are private constants here, so they would repeat the strings elsewhere. That is exactly what the comment on the constants tries to prevent. So I also want toJsonChanges, which takes the earlier context and writes only the keys whose values differ, using the same constants. The comment on the constants then has to name the new users as well.

The delicate case is a value that has been cleared. The comment in toJsonPacket records that JSONObject.put removes the key when the value is null, so a null field is omitted. In a partial packet an omitted key means unchanged, so relying on that would silently lose the clearing. If the earlier context has ptn "p1" and the current one has ptn null, toJsonChanges therefore writes {"ptn":""}, and applying that on the other side clears the value.

An empty string is the right marker because this class already equates the two: a null field goes out as a missing key and comes back as "" through fromJSonPacket. I carry that equivalence into the comparison, so null against "" is not a difference. Without it, a fresh context with null fields compared with one loaded from an empty packet would yield four keys that say nothing. One small helper turns null into "", and both comparing and writing go through it.

JSON null needs a decision too. A key mapped to JSONObject.NULL passes a has check, and on Android getString then returns the text "null", which is a poor thing to store as an identifier. For partial packets I use isNull, which is true both for a missing key and for an explicit null, so both keep the current value. Clearing stays possible through the empty string, so there is one way to clear and it matches what toJsonChanges writes.

I considered making fromJSonPacket share the same reading helper with "" as the fallback. It would remove some repetition, but with isNull it would change what an explicit null produces there, and with has it would bring the "null" text into the new method. Full-packet results have to stay as they are, so the helper serves only the partial path and the four conditional reads remain untouched.

Applying should not leave a half-updated object. getString can throw JSONException, for instance under an org.json implementation that refuses to coerce a number into a string. Reading and assigning field by field could then replace deviceUid and fail on a later key. I read all four values into locals first and assign only once every read has succeeded. A failed call then leaves the context as it was, which makes the exception easy to handle.

The boolean result is cheap because the old and new values are both at hand before assignment. It lets a caller skip saving or sending when a packet repeats what is already known. With ptn "p1", applying {"ptn":"p1"} returns false, and so does an empty packet. It uses the same comparison as the writer, so a null field that receives "" becomes "" but is not reported as a change. I state that in the method comment, since someone reading getPtn could otherwise wonder.

On the writing side, the earlier context is a plain DeviceContext, so a caller passes whatever it last sent or stored. Passing a new, empty DeviceContext gives every value that is set and not empty, which suits a first send without a special mode. Since the object is mutable, the earlier context must be a separate instance; comparing an object with itself always yields an empty packet. That is natural enough that I do not add a check.

Neither method touches the Parcel side or adds a field, and no key name changes. Full packets from toJsonPacket keep their present form, because the new writer is a separate method and no existing call is routed through it. A receiver that reads a partial packet with fromJSonPacket would still blank the missing values, so the two sides have to agree on which kind they exchange; whether a given peer does still has to be checked wherever these methods get used.

Tests should pin the round trip first. Start from two contexts that differ in ptn and mobileOs, call toJsonChanges on the newer one with the older one, and check that exactly those two keys are present. Applying the packet to the older context should return true and make all four getters agree with the newer one. Applying it a second time should return false.

The remaining cases are the edges: a cleared value appears as "" in the packet and clears the target, null against "" produces no key, and an explicit JSON null leaves the current value in place. A packet that makes a read throw should leave every getter unchanged, though that depends on the JSON implementation the tests run against. One more test should hold fromJSonPacket to its present rule, so that {"deviceUid":"a"} still blanks the other three values and nobody merges the two behaviours later.

@@ -2,7 +2,8 @@
  * Holds device identifiers and the mobile OS as strings. It converts them to and from a JSONObject
  * under the KEY_ constants, and to and from an Android Parcel via CREATOR. JSON uses named keys,
  * while the Parcel depends on position, with instanceId before deviceUid. toString prints the JSON
- * form.
+ * form. toJsonChanges and applyJsonChanges write and read partial packets, in which a missing key
+ * means that the value is unchanged.
  */
 package com.fenvovel.foundation.scout.vo;
 
@@ -15,7 +16,8 @@
 public class DeviceContext implements JsonPacket {
 
     /**
-     * Key names shared by fromJSonPacket and toJsonPacket, so reads and writes stay in step.
+     * Key names shared by fromJSonPacket and toJsonPacket, and by applyJsonChanges and
+     * toJsonChanges for partial packets, so reads and writes stay in step.
      */
     private static final String KEY_DEVICE_UID = "deviceUid";
     private static final String KEY_INSTANCE_ID = "instanceId";
@@ -59,6 +61,31 @@
         this.mobileOs = in.readString();
     }
 
+    /**
+     * Applies a partial packet, such as one from toJsonChanges. A key that is missing or JSON null
+     * keeps the current value, and an empty string clears it.
+     *
+     * @return true if any value changed, where null and "" count as the same value
+     */
+    public boolean applyJsonChanges(JSONObject changes) throws JSONException {
+        // All values are read before any field is set, so a failed read changes nothing.
+        String newDeviceUid = readOrKeep(changes, KEY_DEVICE_UID, deviceUid);
+        String newInstanceId = readOrKeep(changes, KEY_INSTANCE_ID, instanceId);
+        String newPtn = readOrKeep(changes, KEY_PTN, ptn);
+        String newMobileOs = readOrKeep(changes, KEY_MOBILE_OS, mobileOs);
+
+        boolean changed = differs(deviceUid, newDeviceUid)
+                || differs(instanceId, newInstanceId)
+                || differs(ptn, newPtn)
+                || differs(mobileOs, newMobileOs);
+
+        this.deviceUid = newDeviceUid;
+        this.instanceId = newInstanceId;
+        this.ptn = newPtn;
+        this.mobileOs = newMobileOs;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +94,8 @@
     @Override
     public void fromJSonPacket(JSONObject jsonObj) throws JSONException {
         // Each missing key becomes an empty string, never null. For example, {"deviceUid":"a"}
-        // leaves instanceId, ptn and mobileOs as "".
+        // leaves instanceId, ptn and mobileOs as "". Use applyJsonChanges to keep the current
+        // values of missing keys instead.
         this.deviceUid = jsonObj.has(KEY_DEVICE_UID) ? jsonObj.getString(KEY_DEVICE_UID) : "";
         this.instanceId = jsonObj.has(KEY_INSTANCE_ID) ? jsonObj.getString(KEY_INSTANCE_ID) : "";
         this.ptn = jsonObj.has(KEY_PTN) ? jsonObj.getString(KEY_PTN) : "";
@@ -90,6 +118,28 @@
         return ptn;
     }
 
+    private static boolean differs(String oldValue, String newValue) {
+        return !orEmpty(oldValue).equals(orEmpty(newValue));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void putIfChanged(JSONObject jsonObj, String key, String oldValue, String newValue)
+            throws JSONException {
+        if (differs(oldValue, newValue)) {
+            // A cleared value is written as "", because a missing key means unchanged.
+            jsonObj.put(key, orEmpty(newValue));
+        }
+    }
+
+    private static String readOrKeep(JSONObject jsonObj, String key, String currentValue)
+            throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return jsonObj.isNull(key) ? currentValue : jsonObj.getString(key);
+    }
+
     public void setDeviceUid(String deviceUid) {
         this.deviceUid = deviceUid;
     }
@@ -104,6 +154,21 @@
 
     public void setPtn(String ptn) {
         this.ptn = ptn;
+    }
+
+    /**
+     * Builds a partial packet for applyJsonChanges, holding only the values that differ from the
+     * previous context. The packet is empty if nothing differs.
+     *
+     * @param previous the context to compare with, for example the one last sent
+     */
+    public JSONObject toJsonChanges(DeviceContext previous) throws JSONException {
+        JSONObject changes = new JSONObject();
+        putIfChanged(changes, KEY_DEVICE_UID, previous.deviceUid, deviceUid);
+        putIfChanged(changes, KEY_INSTANCE_ID, previous.instanceId, instanceId);
+        putIfChanged(changes, KEY_PTN, previous.ptn, ptn);
+        putIfChanged(changes, KEY_MOBILE_OS, previous.mobileOs, mobileOs);
+        return changes;
     }
 
     @Override
